Cash-out accounts that are e-mail addresses are masked down to their last four characters, so most rows end in something like ".com" and cannot be told apart. Show such accounts with the first character and the domain readable and the rest masked. Other accounts must look as they do today.

The account text has one masking rule today: when `item.account.length > 4`, everything except the last four characters becomes asterisks. That suits a phone number, whose tail distinguishes it, but not an e-mail address, whose tail is usually just the end of the domain. "buyer@example.com" has 17 characters, so it shows as thirteen asterisks followed by ".com". Another address ending in ".com" differs only in the number of asterisks. Payout accounts are probably often e-mail addresses, so someone with two of them has little to choose by.

I want a separate branch for addresses ahead of the length check. It keeps the first character and everything from the "@" onwards, so "buyer@example.com" becomes "b****@example.com". Simply keeping more trailing characters for every account would expose more of a phone number and still cut domains at arbitrary points. I also prefer to look at the account text instead of `item.type`, because one kind of account could probably hold either a phone number or an address. `CashAccountFragment` creates the adapter without arguments, and that still works since the rule lives entirely in the binding.

The edge cases concern where the "@" sits. I use the last "@" and require at least one character on each side, so "abc@" or "@abcd" falls through to the length rule. With a single character before the "@", keeping the first character would mask nothing, so that character is masked instead: "b@example.com" shows as "*@example.com". A very short address such as "a@b" is displayed whole today because it has only three characters; it becomes "*@b", which fits the new rule. The number of asterisks still equals the number of hidden characters.

The comments that describe the last-four rule as covering every account need rewording too. A test should pin down "buyer@example.com", the one-character case, an address with nothing after the "@", and a plain number such as "13800001234", which must still give seven asterisks and "1234".

@@ -52,7 +52,8 @@
                 }
             }
 
-            // Mask part of the real name and all but the last four characters of the account
+            // Mask part of the real name and of the account; an e-mail account keeps its domain,
+            // any other account keeps its last four characters
             tvName.text = if (item.realName.length > 1) {
                 // Only the second-to-last character becomes an asterisk, so "ABC" shows as "A*C"
                 // and a two-character name "AB" shows as "*B", while a one-character name is shown
@@ -61,8 +62,19 @@
             } else {
                 item.realName
             }
-            tvAccount.text = if (item.account.length > 4) {
-                // A ten-character account has its first six characters replaced by six asterisks
+            val atIndex = item.account.lastIndexOf('@')
+            tvAccount.text = if (atIndex in 1 until item.account.lastIndex) {
+                // Only the first character and the domain stay readable, so "buyer@example.com"
+                // shows as "b****@example.com"; a single character before the "@" is masked too,
+                // so "b@example.com" shows as "*@example.com".
+                val maskStart = if (atIndex > 1) 1 else 0
+                item.account.replaceRange(
+                    maskStart,
+                    atIndex,
+                    "*".repeat(atIndex - maskStart)
+                ).toString()
+            } else if (item.account.length > 4) {
+                // Any other account of ten characters has its first six replaced by six asterisks
                 // and keeps the last four, so the shown length matches the real one; four
                 // characters or fewer are shown in full.
                 item.account.replaceRange(
